buildPinpadMessage turns its text into bytes with the platform's default charset and frames them as they come out. On Android that means UTF-8, so an accented message such as "TRANSAÇÃO APROVADA" takes more bytes than characters. The CLO command then declares 32 columns but carries more than 32 bytes, and non-ASCII bytes reach the pinpad. A stray control character in the text could also put a 0x16 or 0x17 frame marker inside the payload.

Every message should reach the pinpad as printable ASCII, one byte per character. Accented letters should fall back to their plain forms. Plain ASCII commands such as "OPN" must frame exactly as they do today.

Today buildPinpadMessage calls getBytes() with no charset on the incoming string. It sizes the ByteBuffer from the resulting payload length: one start byte, the payload, one end byte and two CRC bytes. It then writes 0x16, the payload and 0x17, and appends the CRC. The buffer is always big enough because it is sized from the encoded bytes. The problem is not an overflow. It is what those bytes are and how many of them there are.

On Android the default charset is UTF-8. Every character outside ASCII becomes two, three or four bytes. That matters because callers build fixed-width commands before calling this method. The USB pinpad close command formats its text with "CLO032%-32.32s". That pads or truncates to 32 characters and writes the literal length 032 in front. Characters and bytes only coincide for ASCII.

Take "TRANSAÇÃO APROVADA" as an example. The formatted string is "CLO032" plus 32 characters, 38 characters in all. Under UTF-8, Ç and Ã each take two bytes, so the payload is 40 bytes and the buffer 44. The field that claims 32 bytes now carries 34. The device gets bytes 0xC3 0x87 and 0xC3 0x83, which a pinpad display that expects ASCII cannot show sensibly. Accented text is likely to arrive here. The SDK restores Portuguese accents for its own messages with replaceAccentedWords, and host or user text can carry them too.

There is a second, quieter weakness. Nothing stops a control character in the text from landing in the payload. A 0x17 inside a message would sit in the middle of the frame and look like the end marker to the device. A tab or newline is just as meaningless to a one-line pinpad display.

What I want is simple to state: every character of the string becomes exactly one printable ASCII byte. Printable ASCII from 0x20 to 0x7E passes through untouched, which keeps "OPN" and every other ASCII command byte-for-byte identical. ISO control characters become a space, which covers C0, DEL and the C1 range, and so also 0x16 and 0x17. An accented letter becomes its base letter. Anything with no single-letter ASCII form becomes '?'.

Keeping exactly one output byte per char is the point, not a side effect. The width was already fixed by String.format before the call. If I dropped characters, or let one character expand into several, the 32-column field would again disagree with its declared length.

That is also why I decompose each character on its own instead of normalizing the whole string. Normalizer with NFKD on a whole string can change its length. The ellipsis decomposes to three dots, and the "ﬁ" ligature to two letters. Per character, I normalize with NFKD and strip the combining marks with the \p{M} class. I accept the result only when exactly one printable ASCII char is left. So "ç" gives "c", "Ã" gives "A", the ordinal "ª" gives "a", and the non-breaking space gives a plain space. "½" turns into three characters and therefore falls back to '?'.

NFKD rather than NFD is deliberate: the compatibility forms are what turn "ª" and "º", common in Portuguese text, into letters. The single-char check guards against the expansions that compatibility decomposition brings.

A few typographic marks have no useful decomposition at all. Curly single and double quotes, the guillemets and the en and em dashes are examples. The ellipsis has one, but it is three characters wide. For these I keep a small substitution map in the pinpad region, written in the same double-brace HashMap style as mDictionary. It holds plain ASCII equivalents: an apostrophe, a double quote, a hyphen and a single dot. The map is checked before the decomposition, so the ellipsis keeps one column.

I considered simpler routes. Passing an explicit charset such as ISO-8859-1 to getBytes would restore one byte per char for Latin-1 text. But it would still send 0xC7 for Ç to a device whose character set I have no reason to assume is Latin-1. It would also still let control bytes through. US-ASCII through getBytes would replace each accented letter with '?' and lose readable text that a plain letter preserves. Throwing on bad input would be worse. The close command carries a display message, and failing to close the pinpad over an accent is not a good trade.

A surrogate pair, such as an emoji, is two chars in Java. Each half fails the ASCII test and becomes '?', so the output still has one byte per char and the padded width holds. A null argument still ends in a NullPointerException, as getBytes does today, only now from length(). The empty string that AndroidPinpad can pass still gives the frame 0x16, 0x17 and the CRC bytes. The worked example in the framing comment stays true: for "AB" the buffer is 6 bytes, the CRC is computed from position 1 up to 4, and the buffer is returned as before.

Under the new lines, "TRANSAÇÃO APROVADA" padded into the close command gives "CLO032TRANSACAO APROVADA" followed by 14 spaces. That is a 38-byte payload in a 42-byte buffer, all within 0x20 to 0x7E. "OPN" still yields 0x16, 'O', 'P', 'N', 0x17 and the same two CRC bytes, because none of its characters changes.

The only new dependency is java.text.Normalizer from the standard library. Building the byte array directly from the mapped chars means no charset lookup is needed at all. I also want the comment above the payload line to explain why the conversion exists instead of warning about the default charset. The class header should mention that pinpad text is reduced to ASCII before framing.

A test should pin down several things. The existing "OPN" frame stays equal to its current bytes. A CLO command built from an accented 32-column message has a payload of exactly 38 bytes, with the accented letters turned into their base letters. A 0x17 or a tab in the text comes out as 0x20. No payload byte between the markers falls outside 0x20 to 0x7E for a string mixing quotes, an ellipsis, "ª" and an emoji.

@@ -3,7 +3,8 @@
  * barcode request goes from the style overload, which resolves the format by name, to the sized
  * overload. That overload encodes with ZXing, turns the BitMatrix into an ARGB bitmap through
  * bitMatrixToBitmap and createBitmap, and rotates it. replaceAccentedWords looks words up in
- * mDictionary, which is filled when the class loads.
+ * mDictionary, which is filled when the class loads. buildPinpadMessage reduces its text to
+ * printable ASCII, one byte per character, before framing it.
  */
 package br.com.lordeno.destaxasdk.custom;
 
@@ -19,6 +20,7 @@
 import com.google.zxing.common.BitMatrix;
 
 import java.nio.ByteBuffer;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -102,9 +104,10 @@
 
     public static byte[] buildPinpadMessage(String ao_response){
 
-        // getBytes uses the platform default charset, and the buffer is sized from the encoded
-        // byte count, not the character count.
-        byte[] payload = ao_response.getBytes();
+        // The pinpad takes one byte per character, so the text is reduced to printable ASCII
+        // first: the byte count then equals the character count, which keeps fixed-width fields
+        // such as CLO's 32 columns at 32 bytes, and no control byte can look like 0x16 or 0x17.
+        byte[] payload = toPinpadBytes(ao_response);
         ByteBuffer bb = ByteBuffer.allocate(
                 1 + //Byte inicial
                         payload.length + //Quantidade de bytes da mensagem
@@ -118,6 +121,55 @@
         bb.put(new byte[]{0x17});
         bb.put(Crc16.compute(bb.array(), 1, bb.position())); //posição 1 para calcular CRC16 a partir da mensagem
         return bb.array();
+    }
+
+    // Sinais tipográficos sem forma ASCII de um caractere e seus substitutos
+    final static HashMap<Character, Character> mPinpadSubstitutes = new HashMap<Character, Character>() {
+        {
+            put('\u2018', '\'');
+            put('\u2019', '\'');
+            put('\u201C', '"');
+            put('\u201D', '"');
+            put('\u00AB', '"');
+            put('\u00BB', '"');
+            put('\u2013', '-');
+            put('\u2014', '-');
+            put('\u2026', '.');
+        }
+    };
+
+    /**
+     * Encodes the text as one byte per char, so the byte count always equals aTexto.length().
+     * Printable ASCII passes through, control characters (including the 0x16 and 0x17 frame
+     * markers) become spaces, and anything else is reduced to its unaccented ASCII letter or '?'.
+     */
+    private static byte[] toPinpadBytes(String aTexto) {
+        byte[] bytes = new byte[aTexto.length()];
+        for (int i = 0; i < aTexto.length(); i++) {
+            bytes[i] = (byte) toPinpadChar(aTexto.charAt(i));
+        }
+        return bytes;
+    }
+
+    private static char toPinpadChar(char aChar) {
+        if (aChar >= 0x20 && aChar <= 0x7E) {
+            return aChar;
+        }
+        if (Character.isISOControl(aChar)) {
+            return ' ';
+        }
+        Character substitute = mPinpadSubstitutes.get(aChar);
+        if (substitute != null) {
+            return substitute;
+        }
+        // "ç" decomposes to "c" plus a combining cedilla and "ª" to "a"; once the marks are gone
+        // only a single printable ASCII char is accepted, so the one-to-one width is kept.
+        String base = Normalizer.normalize(String.valueOf(aChar), Normalizer.Form.NFKD)
+                .replaceAll("\\p{M}", "");
+        if (base.length() == 1 && base.charAt(0) >= 0x20 && base.charAt(0) <= 0x7E) {
+            return base.charAt(0);
+        }
+        return '?';
     }
 
     //endregion
